The energy detail dialog pages through the centers it was opened with, but the screen that opens it never learns which center the user is looking at. Nor does it learn where the user stopped when the dialog closes. Whatever is highlighted behind the dialog therefore drifts out of step as the user swipes.

On top of that, if the dialog is recreated (for example on rotation), it jumps back to the page it was first opened on and the user loses their place.

The host should be able to follow the shown center and the final page, and recreation should keep the current page.

Today the dialog reads two arguments in onViewCreated, "key_position" and "key_list". It builds one HumanEnergyDetailFragment per CenterData, hands them to a FragmentTabPagerAdapter, attaches the CirclePageIndicator and calls mViewPager.setCurrentItem(tabIndex). After that, swipes are visible only to the indicator. Nothing outside the dialog can ask which page is shown or be told when it changes.

The host opens the dialog with EnergyDetailPopDialog.newInstance(centerIndex, lists). That means it already knows which center it started from, but it has no way to find out which one the user swiped to or ended on.

The second gap is state. onViewCreated ignores its savedInstanceState parameter and always takes tabIndex from the arguments. The arguments are fixed when the dialog is created.

Take a list of three centers opened with tabIndex 1. The user swipes to page 2 and rotates the device. The recreated dialog reads "key_position" again, gets 1, and reopens on the second center instead of the third. With the current lines the user's place is simply thrown away.

I want both problems solved together, because they share one piece of state: the page currently shown. I keep it in a currentPosition field. It is updated from a ViewPager.SimpleOnPageChangeListener and written to the outState bundle in onSaveInstanceState under a new key. On recreation, onViewCreated prefers that saved value over "key_position" when savedInstanceState is not null, and falls back to the argument otherwise.

The new key is only a saved-instance key. It does not touch the argument keys that newInstance writes, so existing callers pass exactly what they pass today.

For telling the host, I add a small nested interface, OnEnergyPageListener. It has two callbacks: one for the page selected, which carries the position and its CenterData, and one for the dismissal, which carries the last position.

There are two ways to supply the listener:

- A setter that returns the dialog, so it can be chained after newInstance.
- Picking up the listener in onAttach when the attached context implements the interface and no listener was set.

The second path matters because a listener passed through the setter lives only in the instance. After recreation the framework builds a fresh dialog, and only a host that implements the interface gets reconnected. I clear the listener in onDetach, so the dialog never holds on to a destroyed activity.

I considered passing the listener through newInstance instead. That would mean changing the factory's signature or adding an overload, and it would still not survive recreation, since a listener cannot go into the arguments bundle. Keeping newInstance exactly as it is also means HumanMainActivity compiles unchanged. Until it opts in, it gets the same dialog it gets now, apart from the remembered page after recreation.

For the page listener I use addOnPageChangeListener rather than setOnPageChangeListener. CirclePageIndicator.setViewPager probably installs its own listener on the pager, and the additive call leaves that in place, so the dots keep following the pages.

I register the listener only after setCurrentItem. On first layout, ViewPager dispatches onPageSelected from setCurrentItem whenever the requested page differs from its current item. Registering first would fire the callback for a non-zero start index but not for index 0, which is an inconsistent rule for the host. Instead, I read mViewPager.getCurrentItem() back into currentPosition, attach the listener, and then notify once explicitly. The host thus hears about the opening page in every case, including the page restored after recreation.

Reading the item back, rather than storing tabIndex, matters because of clamping. The existing comment notes that an index of 3 with two entries opens page 1. With the new lines, currentPosition becomes 1 in that case, and the callback reports page 1 with the second CenterData instead of an index the list does not have. A negative index is clamped to 0 the same way.

The notification helper checks that a listener exists, that the stored list is not null, and that the position lies within its size before calling get(position). To make that possible I keep the list in a mBeanList field next to the local beanList. When the arguments carry no list, the existing branch still builds nothing. No page callback is fired, currentPosition stays at its initial 0, and that 0 is what gets saved.

The dismissal report needs care. The dialog is dismissed not only by the user (outside touch, since setCanceledOnTouchOutside(true) stays) but also when the fragment's view is torn down during recreation. onDismiss runs in both cases.

I report the dismissal only when a listener is present, getActivity() is not null and the activity is not changing configurations. During a rotation, either the activity reports isChangingConfigurations, or the fragment is already detached and the listener cleared, so the host is not told that the user left. I call super.onDismiss first so DialogFragment's own removal logic runs unchanged. The back key is still consumed by the existing OnKeyListener, so it neither dismisses nor triggers a report, and the comment about it stays accurate.

Walking the example through the new lines: a list of three opened with tabIndex 1 and a host that implements the interface. The host first receives a page callback for position 1 with the second center. Swiping to page 2 delivers position 2 with the third center. Rotating saves 2; the recreated dialog reopens on page 2 and reports it again. An outside touch then reports a dismissal with 2.

Under the present lines the host hears nothing at all, and after rotation the dialog shows page 1.

Beyond these methods, the class header comment needs to mention the restored page and the listener, since it currently says onViewCreated only reads the arguments back. A small getter for currentPosition lets a host that keeps a reference query the page without a listener.

A test should pin down several things:

- The opening callback fires exactly once for both a zero and a non-zero start index.
- An out-of-range index reports the clamped page.
- A saved bundle containing the new key overrides "key_position".
- A null list produces no callbacks.
- A user dismissal reports the last swiped position, while recreation does not report a dismissal.

@@ -3,11 +3,14 @@
  * HumanEnergyDetailFragment per entry, with a CirclePageIndicator following the pager. newInstance
  * stores the start page and the list as arguments. onCreateView sizes the window to 315 dp wide
  * with the context kept from onAttach, and onViewCreated binds the views, reads the arguments back
- * and builds the pages.
+ * (or the page saved before the dialog was recreated) and builds the pages. A host implementing
+ * OnEnergyPageListener, or one set through setOnEnergyPageListener, hears which entry is shown and
+ * which page the user left the dialog on.
  */
 package com.seldania.pi.feature.humanMap.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,27 @@
      * Kept from onAttach so onCreateView can turn the 315 dp width into pixels.
      */
     Context context;
+    /**
+     * Key under which the shown page survives recreation of the dialog.
+     */
+    private static final String KEY_CURRENT = "key_current";
+    /**
+     * Receives the shown entry and the page left on at dismissal; taken from the host context in
+     * onAttach when none was set, and dropped in onDetach.
+     */
+    private OnEnergyPageListener mListener;
+    private ArrayList<CenterData> mBeanList;
+    private int currentPosition;
+
+    /**
+     * Lets the host follow the entry the user is looking at, for example to highlight the
+     * matching center behind the dialog.
+     */
+    public interface OnEnergyPageListener {
+        void onEnergyPageSelected(int position, CenterData data);
+
+        void onEnergyDialogDismiss(int lastPosition);
+    }
 
     /**
      * Keys must match those read in onViewCreated; unlike the design dialog, no design flag is
@@ -58,6 +82,19 @@
         bundle.putParcelableArrayList("key_list", beanList);
         energyDialog.setArguments(bundle);
         return energyDialog;
+    }
+
+    /**
+     * A listener set here is not kept when the dialog is recreated; a host that implements
+     * OnEnergyPageListener is picked up again in onAttach.
+     */
+    public EnergyDetailPopDialog setOnEnergyPageListener(OnEnergyPageListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -85,6 +122,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (mListener == null && context instanceof OnEnergyPageListener) {
+            mListener = (OnEnergyPageListener) context;
+        }
     }
 
     @Override
@@ -109,6 +149,28 @@
     public void onDestroy() {
         disposeSubscriptions();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, currentPosition);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the activity is being recreated; only a dismissal the
+        // user causes is reported.
+        if (mListener != null && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            mListener.onEnergyDialogDismiss(currentPosition);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -122,7 +184,12 @@
         // dismiss the dialog; an outside touch still cancels it.
         this.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         int tabIndex = getArguments().getInt("key_position", 0);
+        // After recreation, reopen on the page the user had reached rather than the start page.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_CURRENT, tabIndex);
+        }
         ArrayList<CenterData> beanList = getArguments().getParcelableArrayList("key_list");
+        mBeanList = beanList;
         // A missing list means no adapter and no pages, and the start index goes unused.
         if (beanList != null) {
             String[] tabTitles = new String[beanList.size()];
@@ -137,6 +204,22 @@
             mIndicator.setViewPager(mViewPager);
             // ViewPager clamps out-of-range indexes: an index of 3 with two entries opens page 1.
             mViewPager.setCurrentItem(tabIndex);
+            // Read back the clamped page so the saved and reported positions match what is shown.
+            currentPosition = mViewPager.getCurrentItem();
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    notifyPageSelected(position);
+                }
+            });
+            notifyPageSelected(currentPosition);
+        }
+    }
+
+    private void notifyPageSelected(int position) {
+        if (mListener != null && mBeanList != null && position >= 0 && position < mBeanList.size()) {
+            mListener.onEnergyPageSelected(position, mBeanList.get(position));
         }
     }
 }
